The life_steal test checks a single case: level 3, attack damage 8, starting health 10. That case cannot tell the "damage × level / 20" rule apart from a heal that ignores the level or the damage. It also never checks the cap of 20 that its own comment mentions. Life steal should be covered at several levels and damages, and at or near full health, so that a change to the formula or a heal past maximum health is caught. Adding a case should take one line, not a copy of the whole setup.

The life_steal test builds a server world with roll 100 and a player holding a ToolItem enchanted with life_steal at level 3. It sets the attack-damage attribute's base value to 8 and health to 10, hits a new MobEntity through EnchantmentHelper.func_151385_b, and expects 11.2. The comment states the rule: the heal is damage × level / 20, and 11.2 is "still below the cap of 20".

One point on that rule proves little. A heal of 1.2 also comes from a fixed 1.2, from damage × 3 / 20 with the level ignored, or from damage × 0.15. The test would pass under all of them. The cap is named in a comment but never exercised, so a heal that pushes health past 20 would go unnoticed. Life steal is also the only hit effect here that changes the attacker rather than the target. Most other hit tests go through the one-line `hit` helper, while this one spells out five lines of setup inline. Each extra case would mean copying those five lines.

I want a small helper beside `hit`, called `steal`. It takes the level, the attack damage and the starting health, runs the same setup and single hit, and returns the player's health afterwards. The setup does not change: world(false, 100), a ToolItem stack, setBaseValue on field_111264_e, setHealth, then one func_151385_b against a fresh MobEntity. I keep roll 100 so the helper stays as neutral about chances as the present test. setBaseValue takes a double, so the damage parameter is a double. Existing calls with whole numbers keep working through widening. Health is a float because setHealth and getHealth use floats.

Another option is to extend `hit` with an attacker-health read-back. But `hit` returns a target effect plus a sound count, and mixing the attacker's health into that string would muddle a helper the freeze and floating tests depend on. Returning the float directly also keeps the delta assertion the current test already uses, `assertEquals(expected, actual, 1e-5)`, instead of comparing formatted decimals as text.

With the helper, the existing test keeps its original case, steal(3, 8, 10) expecting 11.2. Two more cases vary the level alone and then both factors. Level 1 with damage 8 from 10 heals 8 × 1 / 20 = 0.4 and gives 10.4. A level-independent heal of 1.2 would give 11.2 there and fail. Level 2 with damage 10 from 10 heals 10 × 2 / 20 = 1 and gives 11, which changes both the level and the damage. I also add damage 0 at level 3. The formula heals 0, so health stays at 10. That holds whether the code skips zero damage or adds zero.

A separate test pins the cap. From 19.5 at level 3 with damage 8, the formula would reach 20.7. The comment in the current test calls 20 the cap, so I expect 20. An attacker already at 20 should stay at 20. If the heal bypasses the maximum, both cases fail with 20.7 and 21.2.

For tolerance, the values pass through float arithmetic. 10.4 and 11.2 are not exact in binary, but the error is near 1e-6, well inside the existing 1e-5. Both arguments of assertEquals widen to double, as in the present assertion, so no new overload or import is needed. SharedMonsterAttributes, PlayerEntity, ToolItem and MobEntity are already imported and used in the same way.

No other test changes. The existing test name still describes its content. Its comment moves onto the first assertion, and a short comment explains the new values. The cap test gets its own name so a failure points at the cap rather than the formula. Under the current lines, steal(3, 8, 10) gives the same 11.2 the inline version checks, so the original assertion is kept, not loosened.

@@ -46,6 +46,16 @@
         return effect(target, effect) + ", sounds " + world.playedSounds.size();
     }
 
+    /** The health of an attacker after one hit with life_steal at this level, from this attack damage and health. */
+    private static float steal(int level, double damage, float health) {
+        World world = world(false, 100);
+        PlayerEntity player = holding(world, stack(new ToolItem(), ModEnchants.life_steal, level));
+        player.func_110148_a(SharedMonsterAttributes.field_111264_e).setBaseValue(damage);
+        player.setHealth(health);
+        EnchantmentHelper.func_151385_b(player, new MobEntity(world));
+        return player.getHealth();
+    }
+
     @Test
     void freezeSlowsOnRollsUpToItsLevelsThresholdOnTheServer() {
         // Level 5 with roll 3 applies slowness and one sound, but level 1 with roll 1 applies
@@ -67,14 +77,22 @@
 
     @Test
     void lifeStealHealsAttackDamageOverTwentyTimesLevel() {
-        World world = world(false, 100);
-        PlayerEntity player = holding(world, stack(new ToolItem(), ModEnchants.life_steal, 3));
-        player.func_110148_a(SharedMonsterAttributes.field_111264_e).setBaseValue(8);
-        player.setHealth(10);
-        EnchantmentHelper.func_151385_b(player, new MobEntity(world));
         // The heal is damage × level / 20: 8 × 3 / 20 = 1.2, so health goes from 10 to 11.2, still
         // below the cap of 20.
-        assertEquals(11.2f, player.getHealth(), 1e-5);
+        assertEquals(11.2f, steal(3, 8, 10), 1e-5);
+        // Level 1 with the same damage heals 0.4, and level 2 with damage 10 heals 1, so both the
+        // level and the damage count; no damage heals nothing.
+        assertEquals(10.4f, steal(1, 8, 10), 1e-5);
+        assertEquals(11f, steal(2, 10, 10), 1e-5);
+        assertEquals(10f, steal(3, 0, 10), 1e-5);
+    }
+
+    @Test
+    void lifeStealStopsAtTheHealthCap() {
+        // 19.5 + 1.2 would be 20.7, but health stops at the cap of 20, and an attacker already at
+        // 20 stays there.
+        assertEquals(20f, steal(3, 8, 19.5f), 1e-5);
+        assertEquals(20f, steal(3, 8, 20), 1e-5);
     }
 
     @Test
